A written parcel is never fully finished. Each record's size is only filled in when the next record starts, so the last record of every view keeps a size of 0. That includes the last record inside a nested child view. On the reading side, `seekField` steps forward by that 0 and reads the same header again. Asking for an id that sorts after the last record, such as 5 once 4 has been reached, therefore never returns.

Writers need a way to finish the last record, and finishing a view should also finish any nested view inside it. Readers must stop cleanly, with false, when they meet a record whose size was never filled in.

Today `writeField` does two jobs at once. If `currentField` is non-negative, it looks up that field's start in `offsets` and writes `dataPosition - start` over the placeholder there. Then it records the new field's start and writes a 0 size and the field id. The only thing that ever replaces a 0 is a later `writeField` call on the same view. Nothing patches the last record of a top-level view. Nothing patches the last record of a child from `createChild` either, because the child's `offsets` and `currentField` are its own and the parent knows nothing about them.

The reader trusts those sizes completely. `seekField` sets the data position to `position`, reads `size` and `nextKey`, and does `position += size`. With a size of 0 the position does not move. The next pass reads the same header again and gets the same key. If that key equals the wanted id, or sorts after it, the loop returns. Otherwise it spins forever, because `position < endPosition` stays true.

Here is a concrete case from the way the class is used elsewhere. The writer writes fields 1 and 2, opens a child that writes 1 and 2, and then writes 4. The reader seeks 2, then 3, then 4, and all of those return today: true, false and true. Field 4 still has size 0, and `in.position` sits at the start of field 4's header. If the reader then calls `seekField(5)`, key 4 is not 5, and "4" sorts before "5". It reads size 0 and key 4 again at the same position, and the loop never ends. The child's record 2 has the same problem: it also carries size 0 and only avoids the spin because the test asks for exactly 2.

I am fixing both sides. On the writing side, I am moving the back-patching out of `writeField` into a public `finishField()`. It patches the current record if there is one and then resets `currentField` to -1. `writeField` calls it first and then proceeds as before. Callers that only use `writeField` see exactly the same bytes for every record but the last. Callers that are done writing can call `finishField()` to settle the final size. The name has to be public and stable, because writers must call it themselves.

Nested views need one more piece. `createChild` now remembers the view it returns in a private `openChild` field. `finishField` forgets that child and finishes it first, before patching the view's own record. The order matters. The child's last record lies inside the parent's current record, and the parent's size is measured from the current data position, which finishing the child does not move because the patch restores `dataPosition`. In the example, `out.writeField(4)` now patches the child's record 2 to 8 and the parent's record 2 as before, so only the parent's field 4 stays open. A reader's child is harmless in this scheme: its `currentField` is -1, so finishing it does nothing.

I considered having the child patch the parent's size directly, or making the parent walk the child's offsets. Both would tie the views together far more than a single reference does. Keeping one pending child matches how the parcel is written, which is strictly sequentially, so only the most recent child can still be open.

On the reading side, even finished writers leave the very last record unpatched if they forget to call `finishField`, and older data written before this fix has zero sizes on the last record of every view. So `seekField` must not rely on the writer. A size smaller than the 8-byte header, which I am naming `HEADER_SIZE`, cannot be a real record. I treat it as "runs to the end of this view" and set `position` to `endPosition`. The loop then exits and returns `nextKey == fieldId`. With the same data, `seekField(3)` now reads key 4 with size 0, jumps to `endPosition`, and returns 4 == 3, false, just as before. `seekField(4)` afterwards skips the loop and returns true, as before. `seekField(5)` returns false instead of hanging. For the child, `inner.seekField(2)` reads record 1 (size 8) and then record 2, now patched to 8, lands on `end`, and returns true. That is the same answer as today.

Jumping to `endPosition` has a consequence for `createChild` on the reading side. The child's end is the parent's `position` unless no record has been read. Once the last open record has been read, that position equals `endPosition`, which is the right bound for a record that runs to the end. A size larger than the rest of the view also pushes `position` past `endPosition`, and the loop condition already stops there, so I am not clamping it.

The class comment and the placeholder comment in `writeField` both describe patching as happening only when the next record begins. Both become false, so I am rewriting them to mention `finishField`, the nested child, and the reader's handling of unpatched sizes. The header layout, the string ordering of ids, and the meaning of a patched size all stay as they are. The only visible difference in the bytes is that sizes which used to stay 0 now get their real values.

A test should pin down four things. Seeking an id past the last record returns false rather than hanging, both with and without a final `finishField`. After `out.writeField(4)`, the child's record 2 carries size 8. After `finishField()`, field 4's size equals the distance to the end of the data. A second `finishField()` changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes numbered fields as records in an Android Parcel, each record starting with an
- * int size, which counts its 8-byte header, and an int field id. writeField back-patches the
- * previous record's size when the next one begins. seekField walks the records forward from
- * position until it finds the id or passes it in string order. createChild opens a nested view
- * that shares the three caches and indents the prefix by two spaces.
+ * int size, which counts its 8-byte header, and an int field id. finishField back-patches the
+ * current record's size, first finishing the last child view opened inside it; writeField calls it
+ * before starting the next record. seekField walks the records forward from position until it
+ * finds the id or passes it in string order; a record whose size was never patched is taken to
+ * run to the end of the view. createChild opens a nested view that shares the three caches and
+ * indents the prefix by two spaces.
  */
 package parcel;
 
@@ -14,6 +16,9 @@
 import util.StringUtil;
 
 public final class VersionedParcel extends ParcelBase {
+    // A record header is the int size followed by the int field id.
+    private static final int HEADER_SIZE = 8;
+
     public final int endPosition;
     public int nextKey;
     public final Parcel parcel;
@@ -22,6 +27,8 @@
     public final int startPosition;
     public int currentField = -1;
     public final SparseIntArray offsets = new SparseIntArray();
+    // The last child opened by createChild, finished before this view's own record.
+    private VersionedParcel openChild;
 
     public VersionedParcel(Parcel parcel) {
         // The top-level view spans from the parcel's current position to its data size.
@@ -48,7 +55,10 @@
         if (end == this.startPosition) {
             end = this.endPosition;
         }
-        return new VersionedParcel(parcel, dataPosition, end, StringUtil.appendAll(new StringBuilder(), this.prefix, "  "), this.mReadCache, this.mWriteCache, this.typeMap);
+        VersionedParcel child = new VersionedParcel(parcel, dataPosition, end, StringUtil.appendAll(new StringBuilder(), this.prefix, "  "), this.mReadCache, this.mWriteCache, this.typeMap);
+        // Remember the child so its last record is finished before this view moves on.
+        this.openChild = child;
+        return child;
     }
 
     @Override
@@ -68,29 +78,52 @@
             parcel.setDataPosition(this.position);
             int size = parcel.readInt();
             this.nextKey = parcel.readInt();
-            // The size includes the header, so this jumps to the start of the next record.
-            this.position += size;
+            if (size < HEADER_SIZE) {
+                // A size that was never patched (or cannot hold a header) means the record runs to
+                // the end of this view; stepping by it would re-read the same header forever.
+                this.position = this.endPosition;
+            } else {
+                // The size includes the header, so this jumps to the start of the next record.
+                this.position += size;
+            }
         }
         return this.nextKey == fieldId;
     }
 
     @Override
     public final void writeField(int fieldId) {
-        int previous = this.currentField;
+        finishField();
         SparseIntArray sparseIntArray = this.offsets;
         Parcel parcel = this.parcel;
-        if (previous >= 0) {
-            // patch the size of the previous field
-            int start = sparseIntArray.get(previous);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(start);
-            parcel.writeInt(dataPosition - start);
-            parcel.setDataPosition(dataPosition);
-        }
         this.currentField = fieldId;
         sparseIntArray.put(fieldId, parcel.dataPosition());
-        // The size is a 0 placeholder until the next writeField call patches it.
+        // The size is a 0 placeholder until the next writeField or finishField call patches it.
         parcel.writeInt(0);
         parcel.writeInt(fieldId);
     }
+
+    /**
+     * Patches the size of the record currently being written, after finishing the last child view
+     * opened inside it. Call it once the last field has been written; calling it again does nothing.
+     */
+    public final void finishField() {
+        VersionedParcel child = this.openChild;
+        if (child != null) {
+            // The child's records lie inside the current record, so its last size is patched first.
+            this.openChild = null;
+            child.finishField();
+        }
+        int previous = this.currentField;
+        if (previous < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        // patch the size of the current field
+        int start = this.offsets.get(previous);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(start);
+        parcel.writeInt(dataPosition - start);
+        parcel.setDataPosition(dataPosition);
+        this.currentField = -1;
+    }
 }
